While an article with local media is being posted, anything observing the work learns nothing about how far the uploads have got, so the UI cannot tell a slow post from a stuck one. Publish the current and total local entry counts as work progress, under MEDIA_CURRENT and MEDIA_TOTAL.

The loop over `requestBody.article.content` passes entries without a true `isLocal` flag straight into `items` and goes on to process the others. Local entries are the slow part because they involve uploads, yet nothing in the loop tells an observer of the work which one it has reached. The loop also never knows how many local entries there are, since it evaluates the flag one entry at a time.

WorkManager already has a channel for this, `setProgressAsync`, so I publish two integers there as each local entry starts. I count only local entries. A position in the whole content list would be simpler, but it would jump over text and make the numbers misleading. The total has to be known before the first upload, so the flag check runs once over the list up front and again inside the loop. I put it in one local function so that the two uses cannot drift apart. I do not wait on the returned future, because a slow or failed progress write should not hold up or fail the post.

Take content made of a text entry, a local image and a local gallery. Today no progress is published at any point. With the change, the image publishes `MEDIA_CURRENT` 1 and `MEDIA_TOTAL` 2, and the gallery then publishes 2 and 2. Content with only the text entry publishes nothing, as it never gets past the `isLocalEntry` check.

`MEDIA_CURRENT` is the entry being worked on, not the number finished, so 2 of 2 still means work is under way. A gallery counts as one entry however many items it holds. A local entry without a type is counted as well, because it is only dropped after the progress update, and this keeps the last number equal to the total. Once the scope is inactive, the existing check skips the entry before any progress is published. A test should pin down the sequence for mixed content and the absence of progress for content with no local entries.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.room.withTransaction
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import com.renmetix.androidcore.engine.InformativeException
 import com.renmetix.androidcore.engine.database.entity.Article as ArticleEntity
@@ -53,17 +54,31 @@
     // Local media that is cleaned up once the article has been posted
     val localFiles = ArrayList<String>()
 
+    fun isLocalEntry(entry: Map<String, Any?>): Boolean =
+        JsonMaps.value("isLocal", entry, true)
+            .get(Boolean::class.javaObjectType, false) ?: false
+    // Counted up front so that every progress update can carry the total.
+    val mediaTotal = requestBody.article.content.count { isLocalEntry(it) }
+    var mediaCurrent = 0
+
     for (entry in requestBody.article.content) {
         // On cancellation the loop skips the remaining entries instead of breaking, and the
         // isActive check after the loop turns this into a failure.
         if (!scope.isActive) continue
         // Entries with no isLocal flag, or with it false, go into the posted content as they are.
-        val isLocal = JsonMaps.value("isLocal", entry, true)
-            .get(Boolean::class.javaObjectType, false) ?: false
-        if (!isLocal) {
+        if (!isLocalEntry(entry)) {
             items.add(entry)
             continue
         }
+        // Tells observers of the work which local entry is being processed, counting from 1. The
+        // returned future is not awaited, so a progress write never delays or fails the post.
+        mediaCurrent++
+        setProgressAsync(
+            Data.Builder()
+                .putInt("MEDIA_CURRENT", mediaCurrent)
+                .putInt("MEDIA_TOTAL", mediaTotal)
+                .build()
+        )
         // A local entry without a type string is dropped from the content without failing the job.
         val type = JsonMaps.value("type", entry, true)
             .get(String::class.java, false) ?: continue
